When the protocol dialog is opened without a title and its page cannot be loaded, the header shows the title of the browser's built-in error page as if it were the document's name. A failed load should leave the header as it was, while successful loads still supply the title.

With an empty title, onPageFinished copies view.getTitle() into tvTitle. The only condition is StringUtils.isEmpty(title), which says whether the caller supplied a heading and nothing about whether the page arrived. WebView calls onPageFinished after a failed load too, and by then the displayed document is its own error page, so that page's title lands in the header.

The client therefore has to remember the outcome of the current load. I keep a loadFailed flag inside the anonymous WebViewClient, since nothing outside it needs the value: onPageStarted clears it, onReceivedError sets it, and onPageFinished takes the page title only when it is false. Comparing the title with known error texts would be fragile, because that wording varies with language and WebView version. I choose the onReceivedError variant with an error code and failing address because it is reported for the main page only; the newer request-based callback also fires for a missing image or script, which must not cost a good page its title. It is deprecated but still delivered, as the platform's default newer callback forwards main-page failures to it.

Take an empty title and no network. Today the header ends up with something like "Webpage not available"; with the flag set, it stays empty. If the page loads and its title is "Terms", the header reads "Terms" both before and after. A title passed in by the caller, say "Agreement", is kept in every case, as it is now.

Clearing the flag at each start matters when a later load in the same view succeeds: it can then fill the header normally. If a followed link fails after a good page, the earlier heading remains. An HTTP error response with its own body is not a load failure in this sense, so its title is still used. Tests should pin down failure with an empty title, success after failure, and a supplied title. The file's opening comment also needs to say that the replacement happens only without an error.

@@ -3,11 +3,13 @@
  * newInstance packs the page address, title and button text into the fragment arguments.
  * initArguments copies them into fields that initContent later reads, so the arguments must be
  * read before the content is set up. An empty title is replaced by the page's own title once
- * loading finishes, and sms, tel and one app scheme are handed to the system instead of loaded.
+ * loading finishes without an error, and sms, tel and one app scheme are handed to the system
+ * instead of loaded.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,11 +98,25 @@
         AppContext.getContext().getCacheDir().getAbsolutePath();
         wvProtocol.getSettings().setAllowFileAccess(true);
         wvProtocol.setWebViewClient(new WebViewClient() {
+            // True once the current page has failed, until the next page starts loading.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports failures of the page itself, not of its images or scripts.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page title is used only when no title was supplied, so a caller's title is
-                // never overwritten.
-                if (StringUtils.isEmpty(title)) {
+                // never overwritten. After a failure it would be the title of the error page.
+                if (!loadFailed && StringUtils.isEmpty(title)) {
                     tvTitle.setText(view.getTitle());
                 }
             }
